The saturation/value picker lets code set the hue, and read hue, saturation and value separately, but it cannot set saturation or value directly. A caller wanting a shade of the current hue must build a whole color, and for achromatic colors that resets the hue. Saturation and value should be settable on their own, validated and clamped the way hue is.

The view keeps its choice in `selection`, a hue/saturation/value triple. The public surface is lopsided. `getHue`, `getSaturation` and `getValue` read each component, but only `setHue` writes one. The only other way in is `setColor`, which runs `Color.colorToHSV` on a packed int. That round trip is lossy. Setting value to 0 through `setColor(Color.BLACK)` also sets hue to 0, which redraws the plane in red instead of keeping the caller's hue. Callers probably pair the picker with a hue slider that calls `setHue`, so keeping the hue stable matters to them.

I will add `setSaturation` and `setValue` that follow `setHue`: reject non-finite input, read the old color, clamp, then go through `publish(old, false)` so the listener fires only when the packed color really changes. Clamping matches what `select` already does for touches past the edge, rather than throwing on 1.5. That way programmatic and touch input agree. Neither new setter marks `shaderDirty`. The plane shader is built from the hue and the view size only, so changing saturation or value just needs the `invalidate` inside `publish` to move the cursor.

The finiteness check would otherwise appear three times. I will move it into a small private static helper that builds the message from a component name. `setHue` keeps throwing `IllegalArgumentException` with exactly "Hue must be finite", so existing callers see no difference.

Some cases to cover. `setSaturation(2f)` stores 1 and `setValue(-0.5f)` stores 0. NaN or infinity throws "Saturation must be finite" or "Value must be finite". From the starting triple {0, 1, 1} (pure red), `setValue(0.5f)` changes the packed color to a half-bright red and fires `onColorChanged` with fromUser false. Today the only route is `setColor`, and it loses the hue at value 0. With the new setters, `setValue(0f)` after `setHue(200f)` keeps hue 200 and yields black. A following `setSaturation(0.3f)` also yields black, so no callback fires, and `getSaturation()` still reports 0.3. Tests should pin down the clamping, the exception messages, the callback suppression while value is 0, and that hue is unchanged by both setters.

@@ -83,13 +83,28 @@
 	}
 
 	public void setHue(float hue) {
-		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
-			throw new IllegalArgumentException("Hue must be finite");
-		}
+		requireFinite(hue, "Hue");
 		int old = getColor();
 		// Out-of-range hues are clamped, not wrapped: 400 becomes 360 and -20 becomes 0.
 		selection[0] = Math.max(0f, Math.min(360f, hue));
 		shaderDirty = true;
+		publish(old, false);
+	}
+
+	public void setSaturation(float saturation) {
+		requireFinite(saturation, "Saturation");
+		int old = getColor();
+		// Clamped like a touch past the edge: 1.5 becomes 1 and -0.5 becomes 0. The plane shader
+		// depends only on hue and size, so it stays valid.
+		selection[1] = Math.max(0f, Math.min(1f, saturation));
+		publish(old, false);
+	}
+
+	public void setValue(float value) {
+		requireFinite(value, "Value");
+		int old = getColor();
+		// Unlike setColor with a black color, this keeps the current hue when value reaches 0.
+		selection[2] = Math.max(0f, Math.min(1f, value));
 		publish(old, false);
 	}
 
@@ -199,6 +214,12 @@
 		publish(old, true);
 	}
 
+	private static void requireFinite(float component, String name) {
+		if (Float.isNaN(component) || Float.isInfinite(component)) {
+			throw new IllegalArgumentException(name + " must be finite");
+		}
+	}
+
 	private void endGesture() {
 		pointer = MotionEvent.INVALID_POINTER_ID;
 		setPressed(false);
